ScreenCallbackRunnable picks its handler from a bare integer, and nothing checks that integer. Any negative value or any value above 22 quietly runs onBackClick, so a mistyped or stale kind fires the wrong screen action instead of failing. Callers also have to write raw numbers whose meaning exists only in the switch. Every handler should have a readable public name, and an unknown kind should be rejected when the action is constructed. Kinds 0 to 23 keep their current handlers.

Today `invoke()` switches on `kind`. Cases 0 through 22 each call one named handler, and `default` calls `CommunityScreensKt.onBackClick(state)`. The constructor comment states the weakness plainly: kind is never range-checked, so 23 and every other value above 22 or below 0 end up on the back handler. Back is the only handler reached through `default` rather than its own number. A caller that passes a kind left over from an old numbering, or an off-by-one value, gets a working but wrong action. Nothing surfaces that mistake, and the wrong action only shows up when the user taps something.

The header comment warns that renumbering makes existing instances fire a different handler. That is why raw numbers at the call sites are fragile. Each constructor call has to repeat a number whose meaning lives only in this switch. I want one public, compile-time constant per handler so callers can write the handler's name. I also want a constant for the number of kinds that the constructor can check against. Because these are `static final int` literals, they inline into callers and keep exactly the values 0 to 23. Code that already passes numbers keeps working unchanged. The back handler gets an explicit kind, 23. That is the first value that reaches `default` today, so callers using 23 for back see no difference.

I could have replaced the int with an enum. That would change the public field type and the constructor signature, though, and break every existing call site. Constants keep the `int kind` field and the constructor compatible. I am also keeping the numeric case labels in the switch. Rewriting all 24 labels to the constants would churn the whole method for no behavioural gain. Each constant will carry the same number as its case, so the two stay readable side by side.

The check belongs in the constructor. It rejects any kind that is negative or not below the count of 24 with an IllegalArgumentException naming the value. The failure then happens where the bad value is chosen, not later when the action fires. Since `kind` is final and checked on construction, the switch's `default` becomes unreachable. I am making it throw an IllegalStateException rather than keep routing to onBackClick, so that a future count raised without adding a case cannot silently land on back. The header comment has to change as well. It currently says a new handler is just a new case before the default. After this change it must say that a new handler also needs a constant and a higher count.

Here is the one deliberate behavioural change. For `new ScreenCallbackRunnable(23, s)`, today's code falls into `default` and calls onBackClick. The new code matches case 23 and calls the same handler. For `new ScreenCallbackRunnable(24, s)` or `(-1, s)`, today's code builds the object, and `invoke()` later calls onBackClick. The new code throws IllegalArgumentException("Unknown callback kind: 24") from the constructor. Any caller that relied on an out-of-range value to mean back will have to pass 23 instead. That use was never sanctioned by the numbering, but it still has to be checked.

A test should pin down several things. Each constant from KIND_DISMISS_DELETE_DIALOG (0) to KIND_COMMUNITY_BACK (23) should construct without error. Kinds -1 and 24 should throw IllegalArgumentException. A few constants, especially the paired offset kinds 9/10 and 12/13, should keep their numeric values, because swapping them reverses direction.

@@ -1,18 +1,51 @@
 /*
  * Zero-argument action for two dozen dialog, tab and offset handlers across the account, community
  * and health screens, each needing only one N.g0_2 state. The kind given at construction indexes
- * the switch, so every constructor call depends on this numbering. A new handler belongs in a new
- * case before the default; renumbering would make existing instances fire a different handler.
+ * the switch, so every constructor call depends on this numbering. A new handler needs a new
+ * KIND_ constant, a new case before the default and a higher KIND_COUNT; renumbering would make
+ * existing instances fire a different handler.
  */
 package com.vallezo.app.ui;
 
 public final class ScreenCallbackRunnable implements U2.a_2 {
+    public static final int KIND_DISMISS_DELETE_DIALOG = 0;
+    public static final int KIND_CLEAR_JOIN_CODE = 1;
+    public static final int KIND_OPEN_CREATE_DIALOG = 2;
+    public static final int KIND_SHOW_QR_CODE = 3;
+    public static final int KIND_CONFIRM_DELETE_TEAM = 4;
+    public static final int KIND_CONFIRM_LEAVE_TEAM = 5;
+    public static final int KIND_DISMISS_CONFIRM_DIALOG = 6;
+    public static final int KIND_CLEAR_MEMBER_ACTION = 7;
+    public static final int KIND_DISMISS_BACKGROUND_CARD = 8;
+    public static final int KIND_TREND_INCREMENT_OFFSET = 9;
+    public static final int KIND_TREND_DECREMENT_OFFSET = 10;
+    public static final int KIND_TOGGLE_LOG = 11;
+    public static final int KIND_WEEK_INCREASE_OFFSET = 12;
+    public static final int KIND_WEEK_DECREASE_OFFSET = 13;
+    public static final int KIND_DISMISS_SETUP_PROMPT = 14;
+    public static final int KIND_SHOW_SETUP_PROMPT = 15;
+    public static final int KIND_SHOW_DELETE_CONFIRM = 16;
+    public static final int KIND_CLEAR_SELECTED_OFFER = 17;
+    public static final int KIND_COMMUNITY_DISMISS_REQUEST = 18;
+    public static final int KIND_COMMUNITY_CANCEL = 19;
+    public static final int KIND_COMMUNITY_CONFIRM = 20;
+    public static final int KIND_COMMUNITY_CLOSE = 21;
+    public static final int KIND_COMMUNITY_OPEN = 22;
+    public static final int KIND_COMMUNITY_BACK = 23;
+    private static final int KIND_COUNT = 24;
     public final int kind;
     public final N.g0_2 state;
     /**
-     * kind is not range-checked: every value above 22 and every negative value runs onBackClick.
+     * kind must be one of the KIND_ constants; any other value is rejected here rather than
+     * silently running onBackClick when the action fires.
      */
-    public ScreenCallbackRunnable(int kind, N.g0_2 state) { this.kind = kind; this.state = state; }
+    public ScreenCallbackRunnable(int kind, N.g0_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+    }
     @Override
     public Object invoke() {
         switch (kind) {
@@ -41,7 +74,8 @@
             case 20: return CommunityScreensKt.onConfirmClick(state);
             case 21: return CommunityScreensKt.onCloseClick(state);
             case 22: return CommunityScreensKt.onOpenClick(state);
-            default: return CommunityScreensKt.onBackClick(state);
+            case 23: return CommunityScreensKt.onBackClick(state);
+            default: throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
